The equalizer layout is scaled only to the screen width. On a landscape or very wide screen the 640x960 frame becomes taller than the display, so its lower part falls off screen. Screens like that need a way to shrink the frame so it fits entirely on screen, centred. The current width-filling behaviour must stay the default for existing screens.

Today `initScale` takes the display metrics and always sets `scale` to `screenWidth/640`. It makes `frameWidth` equal to the screen width and `frameHeight` equal to `scale*960`. `offsetY` is set to 0, and `offsetX` works out to 0 because the frame width equals the screen width. Nothing compares `frameHeight` with `screenHeight`. Any display whose aspect is wider than 640:960 therefore gets a frame taller than the screen. On a 1920x1080 landscape display the scale is 3.0 and the frame is 1920x2880, so five eighths of it is off screen. The offsets can only ever be 0, so a caller has no way to centre a smaller frame.

The fix I want is a fit-inside mode. I compute both a width scale, `screenWidth/640`, and a height scale, `screenHeight/960`. When fitting is asked for, the smaller of the two wins. The offsets then centre the frame on both axes. I could simply make `initScale(Activity)` always fit inside, but that would change frame sizes and offsets for everything that calls it now. Both equalizer fragments call `initScale(getActivity())` and probably lay out for a frame that fills the width. So I keep the one-argument method as a thin call into a new overload with a boolean `fitInside` set to false. I could also add a separate field or setter for the mode, but then the mode would be state that has to be set before every call. A parameter keeps each call self-contained, the same way `initScale` already recomputes everything on each call.

In the default path the values must stay exactly as they are now. So in the width-limited branch I still assign `frameWidth = screenWidth` directly rather than `(int)(scale*640)`, which float rounding could leave one pixel short for widths that do not divide cleanly. `offsetY` stays 0 when `fitInside` is false. In the height-limited branch I mirror this and set `frameHeight = screenHeight`, with the width computed as `(int)(scale*640)`. When the two scales are equal, the strict `<` sends the call down the width branch, which gives the same frame either way. With fitting on, the frame is never larger than the screen, so both offsets stay non-negative. The existing comment says offsetX is always 0, which is no longer true in general, so it is reworded to say that this holds only without fitting.

Examples. For 1920x1080 with fitting, the height scale 1.125 is below 3.0, so the frame becomes 720x1080 with `offsetX` 600 and `offsetY` 0. Without fitting it stays 1920x2880 with both offsets 0, as today. For a portrait 1080x2340 with fitting, the width scale 1.6875 is the smaller, so the frame is 1080x1620, `offsetX` is 0 and `offsetY` is 360. Without fitting it is 1080x1620 with `offsetY` 0, unchanged.

A test should pin down that the one-argument call gives identical scale, frame and zero offsets on portrait and landscape metrics. It should also check that fitting on a landscape screen yields a frame within the screen bounds with centred offsets. `scaleValue` needs no change, since it only reads `scale`.

@@ -52,6 +52,15 @@
     }
 
     public void initScale(Activity act) {
+        initScale(act, false);
+    }
+
+    /**
+     * Computes the scale for the 640x960 frame. With fitInside false the frame always spans the
+     * screen width and may run past the bottom of the screen. With fitInside true the frame is
+     * shrunk when needed so that it lies wholly on screen, and it is centred on both axes.
+     */
+    public void initScale(Activity act, boolean fitInside) {
 
         DisplayMetrics metrics = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -60,13 +69,24 @@
         screenHeight = metrics.heightPixels;
 
 
-        // A 1080-pixel-wide screen gives scale 1.6875 and a frame of 1080x1620; offsetX is always
-        // 0 because the frame width equals the screen width.
-        scale = (float)screenWidth/640;
-        frameWidth = screenWidth;
-        frameHeight = (int)(scale*960);
-        offsetY = 0;
+        float widthScale = (float)screenWidth/640;
+        float heightScale = (float)screenHeight/960;
+
+        // A 1080-pixel-wide screen gives scale 1.6875 and a frame of 1080x1620. Without fitInside
+        // the frame width equals the screen width, so offsetX and offsetY are 0.
+        if(fitInside && heightScale < widthScale)
+        {
+            scale = heightScale;
+            frameWidth = (int)(scale*640);
+            frameHeight = screenHeight;
+        }else
+        {
+            scale = widthScale;
+            frameWidth = screenWidth;
+            frameHeight = (int)(scale*960);
+        }
         offsetX = (screenWidth-frameWidth)/2;
+        offsetY = fitInside ? (screenHeight-frameHeight)/2 : 0;
         ScaleApplication.logDebug("Singleton", "InitGUIFrame: frame:"+frameWidth+"x"+frameHeight+" Scale:"+scale);
     }
 
